The generated Hibernate filter conditions assume every filter field is filled in. A range on a number or timestamp always becomes a between check, so a search with only a lower or only an upper bound, or with none, passes nulls to Hibernate. An empty text search becomes a match on "%null%", and an unset boolean or reference is compared with null. List and set properties also leave the previous property's expression in the buffer. Each property's condition should only restrict on the values that are actually set, and collections should yield a condition that restricts nothing.

Each scalar callback in this class clears the shared StringBuffer and writes one expression of Java source. Other code in the generator then pastes that expression into generated code. The only use I know of is that HibernateGenerator puts an instance into its template data as "hibernatefilterhelper". So the text this class emits has to be valid Java in the generated DAO, and whatever it evaluates to at run time is what the search does.

The trouble is that every expression is unconditional. modelDatatypeDouble, modelDatatypeInteger and modelDatatypeTimestamp always emit Restrictions.between with filter<name>minvalue and filter<name>maxvalue. A user who types only a lower price bound therefore gets between(price, 10, null). A user who types nothing gets between(price, null, null). Neither is a sensible query: Hibernate binds the null, and no row compares true against it. Boolean and selectone emit a bare Restrictions.eq on the value, which has the same problem when the field is left empty. String and text are worse. The generated code concatenates "%" + value + "%", so a null value turns into the literal pattern "%null%" and quietly filters everything out.

There is a second, smaller defect. modelDatatypeList and modelDatatypeSet are empty. Their javadoc even says the buffer keeps whatever it held before. If the template asks for the helper's output after a list property, it gets the expression of whichever scalar property came earlier, which filters on the wrong column.

The fix I want is for each generated expression to decide at run time whether it applies. The natural neutral value in the Criteria API is Restrictions.conjunction(). An empty conjunction is always true and is itself a Criterion, so it can be added to a Criteria like any other restriction. I prefer that to returning null and making the template skip the add: the template then needs no knowledge of which properties are optional, and every callback still produces exactly one expression. The expression becomes a parenthesised conditional. For equality it is (v == null ? Restrictions.conjunction() : Restrictions.eq(path, v)). For substring matches the condition also treats an empty string as unset, because an empty text field on a search form means "don't care". For ranges it is a nested conditional. With neither bound set it gives conjunction, with only the max set it gives Restrictions.le, with only the min set it gives Restrictions.ge, and with both it keeps Restrictions.between.

I looked at whether the conditional expressions type-check in the generated code. Restrictions.eq, le, ge and like return SimpleExpression, between returns Criterion, and conjunction returns Conjunction. All of these implement Criterion, so the conditional's type is their least upper bound, which still satisfies Criteria.add. The outer parentheses keep the expression safe to drop into a method argument or after a cast.

The code also suggests another route: keep the seven append lines inline and just wrap each in more string concatenation. That would make every callback a wall of escaped quotes. Double, integer and timestamp share one range form, string and text share one like form, and boolean and selectone share one equality form that differs only in the path. So I am putting the shapes into three private builders: equalsRestriction, likeRestriction and rangeRestriction. Next to them go a filterVariable helper that spells filter + name + suffix the way the existing lines do, and a NO_RESTRICTION constant for the conjunction text. A small replaceResult helper does the delete-then-append that every callback repeats. Using it in the list and set callbacks is what finally stops them leaking stale text: they now write NO_RESTRICTION into a freshly cleared buffer.

Selectone keeps its quirk of comparing on "<name>.id" rather than the object. That is why equalsRestriction takes the property name and the Criteria path separately: the variable stays filter<name>value while the path becomes name + ".id".

Take an integer property "age". Today the callback leaves Restrictions.between("age", filteragеminvalue, filteragemaxvalue) in the buffer. After the change it leaves (filteragеminvalue == null ? (filteragemaxvalue == null ? Restrictions.conjunction() : Restrictions.le("age", filteragemaxvalue)) : (filteragemaxvalue == null ? Restrictions.ge("age", filteragеminvalue) : Restrictions.between("age", filteragеminvalue, filteragemaxvalue))). At run time, min 18 and max null give ge("age", 18), and both null give an always-true conjunction where today the query would match nothing.

Now a string property "title". Today the output is Restrictions.like("title", "%"+filtertitlevalue+"%"). After the change it is (filtertitlevalue == null || filtertitlevalue.length() == 0 ? Restrictions.conjunction() : Restrictions.like("title", "%"+filtertitlevalue+"%")). The like branch is the same text as before, so searches that do supply a value behave exactly as they do now.

One dependency has to be checked rather than assumed: the generated filter variables must be reference types for the == null tests to compile. A bound that can be left out of a search form is probably already declared as a wrapper type such as Integer or Double, since a primitive could not represent "no bound". The still-to-be-checked part is the template that declares them. Likewise the .length() call in the like condition assumes filter<name>value is a String. The existing concatenation with "%" strongly suggests it is.

Only the generated text, the comments describing it and the new private helpers change; nothing else in the file is touched. No method names change, writeResult, writeFactoryPropertyFile and getModelFile stay empty, and getModelFile still returns null. The application, group and model callbacks keep their empty bodies, so they still leave the buffer as it is. The file header describes the buffer behaviour, and so do the javadoc on modelDatatypeList and the example comments in each callback. All of them describe the old behaviour, so each is rewritten to describe the new output.

A test should run each callback on a buffer pre-filled with junk and check that the junk is gone. For a range type it should check that the output contains the le, ge and between branches and the conjunction fallback with the right variable names. For selectone it should check that the path ends in ".id" while the variable does not. For list and set it should check that a pre-filled buffer ends up holding exactly Restrictions.conjunction(). The strongest check is to compile a small generated snippet with nullable filter variables, so that the conditional types are exercised and not just the strings.

@@ -1,11 +1,13 @@
 /*
  * Turns model datatypes into Java source text for Hibernate Criteria Restrictions by overriding
- * ModelParser callbacks, giving one filter condition per property. Each scalar datatype callback
+ * ModelParser callbacks, giving one filter condition per property. Each property datatype callback
  * empties the shared result buffer and writes one expression. That expression names the property
- * and a filter variable built from the property name. The list and set callbacks, and every
- * application, group and model callback, leave the buffer untouched. No model file is given and
- * nothing is written to a result or factory property file, so the generated text only stays in the
- * buffer.
+ * and the filter variables built from the property name, and it only restricts on the filter values
+ * that are set: a missing value gives Restrictions.conjunction(), which matches every row, and a
+ * range with only one bound becomes a ge or le check. List and set properties get no condition of
+ * their own and write Restrictions.conjunction() as well. The application, group and model
+ * callbacks leave the buffer untouched. No model file is given and nothing is written to a result
+ * or factory property file, so the generated text only stays in the buffer.
  */
 package se.lantalia.development.maven.storage.hibernate;
 
@@ -31,6 +33,63 @@
 
 public class HibernateFilter extends ModelParser {
 
+	/**
+	 * The generated criterion that restricts nothing. An empty conjunction is always true, so it
+	 * can stand wherever a filter value is missing.
+	 */
+	private static final String NO_RESTRICTION = "Restrictions.conjunction()";
+
+	/**
+	 * Replaces whatever the buffer holds with one generated expression, so that the buffer never
+	 * carries the text of an earlier property.
+	 */
+	private void replaceResult(StringBuffer result, String expression) {
+		result.delete(0, result.length());
+		result.append(expression);
+	}
+
+	/**
+	 * Builds the name of a generated filter variable: filter, the property name and the suffix.
+	 */
+	private String filterVariable(String name, String suffix) {
+		return "filter" + name + suffix;
+	}
+
+	/**
+	 * An equality check on the given path that only applies when filter<name>value is set. For a
+	 * name and path "active" this generates
+	 * (filteractivevalue == null ? Restrictions.conjunction() : Restrictions.eq("active", filteractivevalue)).
+	 */
+	private String equalsRestriction(String name, String path) {
+		String value = filterVariable(name, "value");
+		return "(" + value + " == null ? " + NO_RESTRICTION + " : Restrictions.eq(\"" + path
+				+ "\", " + value + "))";
+	}
+
+	/**
+	 * A substring match that only applies when filter<name>value is set and not empty, so that an
+	 * empty search field never turns into a match on "%null%".
+	 */
+	private String likeRestriction(String name) {
+		String value = filterVariable(name, "value");
+		return "(" + value + " == null || " + value + ".length() == 0 ? " + NO_RESTRICTION
+				+ " : Restrictions.like(\"" + name + "\", \"%\"+" + value + "+\"%\"))";
+	}
+
+	/**
+	 * A range check on filter<name>minvalue and filter<name>maxvalue. Both bounds give a between
+	 * check, only the minimum gives ge, only the maximum gives le and no bound restricts nothing.
+	 */
+	private String rangeRestriction(String name) {
+		String min = filterVariable(name, "minvalue");
+		String max = filterVariable(name, "maxvalue");
+		String property = "\"" + name + "\"";
+		return "(" + min + " == null"
+				+ " ? (" + max + " == null ? " + NO_RESTRICTION + " : Restrictions.le(" + property + ", " + max + "))"
+				+ " : (" + max + " == null ? Restrictions.ge(" + property + ", " + min + ")"
+				+ " : Restrictions.between(" + property + ", " + min + ", " + max + ")))";
+	}
+
 	@Override
 	public void writeFactoryPropertyFile() throws MojoExecutionException {
 	}
@@ -64,82 +123,76 @@
 	public void modelDatatypeBoolean(IModelGroup modelGroup,
 			DatatypeBoolean modelDatatype, StringBuffer result)
 			throws Exception {
-		// Clearing first leaves the buffer holding only this property's expression, whatever
-		// earlier callbacks put in it.
-		result.delete(0, result.length());
-		// Compares the boolean property with the boolean value. For a name "active" this generates
-		// Restrictions.eq("active", filteractivevalue).
-		result.append("Restrictions.eq(\"" + modelDatatype.getName() + "\", filter" + modelDatatype.getName() + "value)");
+		// Replacing the buffer leaves it holding only this property's expression, whatever
+		// earlier callbacks put in it. Compares the boolean property with the boolean value when
+		// one is set, as Restrictions.eq("active", filteractivevalue) for a name "active".
+		replaceResult(result, equalsRestriction(modelDatatype.getName(), modelDatatype.getName()));
 	}
 
 	@Override
 	public void modelDatatypeDouble(IModelGroup modelGroup,
 			DatatypeDouble modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0, result.length());
-		// A range check with two bounds: for a property "price" this gives
-		// Restrictions.between("price", filterpriceminvalue, filterpricemaxvalue).
-		result.append("Restrictions.between(\"" + modelDatatype.getName() + "\", filter" + modelDatatype.getName() + "minvalue, filter" + modelDatatype.getName() + "maxvalue)");
+		// A range check on the bounds that are set: for a property "price" with both bounds this
+		// gives Restrictions.between("price", filterpriceminvalue, filterpricemaxvalue).
+		replaceResult(result, rangeRestriction(modelDatatype.getName()));
 	}
 
 	@Override
 	public void modelDatatypeInteger(IModelGroup modelGroup,
 			DatatypeInteger modelDatatype, StringBuffer result)
 			throws Exception {
-		result.delete(0, result.length());
 		// Integers use the same range form as doubles, with filter<name>minvalue and
-		// filter<name>maxvalue as the two bounds.
-		result.append("Restrictions.between(\"" + modelDatatype.getName() + "\", filter" + modelDatatype.getName() + "minvalue, filter" + modelDatatype.getName() + "maxvalue)");
+		// filter<name>maxvalue as the two optional bounds.
+		replaceResult(result, rangeRestriction(modelDatatype.getName()));
 	}
 
 	@Override
 	public void modelDatatypeSelectone(IModelGroup modelGroup,
 			DatatypeSelectone modelDatatype,
 			StringBuffer result) throws Exception {
-		result.delete(0, result.length());
-		// Compares the id of the referenced object rather than the object itself: for "category"
-		// this gives Restrictions.eq("category.id", filtercategoryvalue).
-		result.append("Restrictions.eq(\"" + modelDatatype.getName() + ".id\", filter" + modelDatatype.getName() + "value)");
+		// Compares the id of the referenced object rather than the object itself when a value is
+		// set: for "category" this gives Restrictions.eq("category.id", filtercategoryvalue).
+		replaceResult(result, equalsRestriction(modelDatatype.getName(), modelDatatype.getName() + ".id"));
 	}
 
 	@Override
 	public void modelDatatypeString(IModelGroup modelGroup,
 			DatatypeString modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0, result.length());
-		// Substring match: the generated code wraps the filter value in % on both sides, so for
-		// "title" it gives Restrictions.like("title", "%"+filtertitlevalue+"%").
-		result.append("Restrictions.like(\"" + modelDatatype.getName() + "\", \"%\"+filter" + modelDatatype.getName() + "value+\"%\")");
+		// Substring match when a non-empty value is set: the generated code wraps the filter value
+		// in % on both sides, so for "title" it gives Restrictions.like("title", "%"+filtertitlevalue+"%").
+		replaceResult(result, likeRestriction(modelDatatype.getName()));
 	}
 
 	@Override
 	public void modelDatatypeText(IModelGroup modelGroup,
 			DatatypeText modelDatatype, StringBuffer result) throws Exception {
-		result.delete(0, result.length());
-		// Text properties use the same substring match as strings.
-		result.append("Restrictions.like(\"" + modelDatatype.getName() + "\", \"%\"+filter" + modelDatatype.getName() + "value+\"%\")");
+		// Text properties use the same optional substring match as strings.
+		replaceResult(result, likeRestriction(modelDatatype.getName()));
 	}
 
 	@Override
 	public void modelDatatypeTimestamp(IModelGroup modelGroup,
 			DatatypeTimestamp modelDatatype, StringBuffer result)
 			throws Exception {
-		result.delete(0, result.length());
-		// Timestamps are filtered by a between range on the min and max filter variables, like the
-		// numeric types.
-		result.append("Restrictions.between(\"" + modelDatatype.getName() + "\", filter" + modelDatatype.getName() + "minvalue, filter" + modelDatatype.getName() + "maxvalue)");
-	}
-
-	/**
-	 * Collection properties get no condition, and the buffer keeps whatever it held before,
-	 * because it is not cleared here.
+		// Timestamps are filtered by a range on the min and max filter variables that are set,
+		// like the numeric types.
+		replaceResult(result, rangeRestriction(modelDatatype.getName()));
+	}
+
+	/**
+	 * Collection properties get no condition of their own. The buffer is still cleared and given
+	 * the criterion that restricts nothing, so it never keeps the expression of an earlier property.
 	 */
 	@Override
 	public void modelDatatypeList(IModelGroup modelGroup,
 			DatatypeList modelDatatype, StringBuffer result) throws Exception {
+		replaceResult(result, NO_RESTRICTION);
 	}
 
 	@Override
 	public void modelDatatypeSet(IModelGroup modelGroup,
 			DatatypeSet modelDatatype, StringBuffer result) throws Exception {
+		replaceResult(result, NO_RESTRICTION);
 	}
 
 	@Override
